Music mode's tests leave several behaviours unchecked. Nothing shows that silence gives the base brightness. Nothing shows that recording can start again once a stop has released the recorder. The Stop extra is never sent while a recording is running, because the button always stops it first. The pause test checks only a flag, not that commands stop arriving. The slider test covers only the clamping cases, not values that should be kept as set. Each of these could break unnoticed, so each should have a case that fails when it does.

The test class drives the real activity against a fake microphone. The provider fills each read with `amplitude * sin(2π · bin · sample / 256)` and sleeps 5 ms. A `Host.Controller` on port 8899 collects the packets the lamp would get, and `commands` drops the "42 00 55" prefix so only the brightness ("4e xx 55") and colour ("40 xx 55") commands remain. The main case checks the quiet pair, then a louder, higher tone, then that the button stops recording and releases the recorder. The other three cases cover the launch extras, pausing and the slider rules.

Reading them against the header's claims, I find five places where a regression would get through. The first is silence. The brightness formula in the main test's comment is 10 plus the mean absolute sample times 25 / 16384. Nothing pins the base term on its own. An off-by-one in the offset, or a division that misbehaves at zero, would go unseen because every case so far plays a tone. With amplitude 0 the level should be exactly 10, sent as "4e 0a 55". For comparison, amplitude 4000 gives 10 + 4000 · 0.637 · 25 / 16384 ≈ 13.9, which truncates to 13 and is sent as "4e 0d 55". The 0x0a case fixes the base term independently of the scaling.

I only assert the brightness half for silence. When every sample is zero, every FFT bin is equally loud. Which bin the code picks as loudest, and so which colour byte it sends, is an accident of its search order, not a rule worth freezing. The brightness commands are still checked strictly. Among six commands, every one starting with "4e " must equal "4e 0a 55". Because the pair alternates, exactly three of them must be brightness commands. Counting them also catches a bug where silence suppresses one kind of command.

The second gap is restarting. The main case ends by asserting that `main._audiorecorder` is `STATE_UNINITIALIZED` after the button stops recording. That proves the release but not what comes after it. If a second press reuses the released recorder instead of opening a new one, the feature dies after one use and no test notices. The new case starts and stops once, checks the release, and presses the button again. It then expects `_tinput` to be running, the same quiet pair "4e 0d 55" and "40 4e 55" to arrive, and the recorder to be back in `STATE_INITIALIZED`. That last check rests on the assumption that the activity probably builds a fresh `AudioRecord` on each start, as the release on stop suggests. The shadow reports that state directly.

The third gap is in the launch extras. `startingIntentStartsAndStopsIt` clicks the record button before sending the Stop intent. So by the time Stop arrives the thread has already been stopped by the button, and the case only proves that Stop finishes the activity. The header says the Stop extra also stops recording, and no case shows that. The new case sends Start and checks that `_tinput` is running. It then sends Stop without touching the button, checks `isFinishing()`, waits, and checks that the thread has ended. I keep the existing case as it is, because the button-then-Stop path is still worth covering.

The fourth gap is pausing. Today that case asserts only `getRunning()` is false. A thread that reports itself stopped but still has a send queued, or a second thread left over, would pass. I rewrite it around a controller. It first proves the tone is being sent by expecting "4e 0d 55" among the first two commands. After the pause it drains what is in flight and then expects one more `wifi.next()` to return null. Since `next` returns null after 2 s of silence, this asserts two quiet seconds after the drain, not just that the flag flipped. The case also sets `amplitude` and `bin` itself now.

Setting both in every case that sends matters because the two fields are static and nothing resets them. The main case leaves them at 16000 and bin 40. Every case after it in the run would hear that louder tone unless it sets its own. JUnit does not promise an order, so each new case that checks packets sets both fields at the start rather than relying on defaults. The comment on `sample` already notes that the phase carries over between cases. That is harmless, because the magnitudes and the loudest bin do not depend on phase.

The fifth gap is the slider rules. The present case checks only the clamps: a minimum above the maximum raises the maximum, a maximum below the minimum lowers the minimum, and 0 sensitivity becomes 1. A rule that always copies one slider into the other would pass all of that. Starting from the state the case leaves, 30 and 30, I set the minimum to 10 and expect `_freqmin` to be 10 and `_freqmax` to stay 30. Then I set the maximum to 60 and expect 10 and 60. Then I set sensitivity to 5 and expect 5 both on the slider and in `main._sensitivity`. Each value is one the current rules should keep unchanged, so these asserts only hold if the rule acts solely when the bounds cross.

Several cases now end a recording and need to swallow the packets still in flight. The main case does that with an inline `while (wifi.next() != null)` loop and a comment. I move that loop into a small `drain` helper next to `waitUntilStopped`, carrying the same "until 2 s of silence" comment, and call it from the main case and the new ones. Keeping the loop inline in five places would invite the copies to drift apart. The helper changes nothing about what the main case checks.

Each new case that records through a controller stops recording and drains before its try block closes. The `@After` hook would interrupt a leftover thread anyway. But a thread interrupted mid-send could still put a packet on the port the next case listens on, and stopping cleanly inside the case keeps each case's traffic to itself. The silence case presses the button a second time for exactly this reason.

I considered checking the colour mapping at more bins, such as 60 or 100, since bins 20 and 40 give 0x4e and 0x9f. Those two values do not tell me whether the mapping scales by 128 bins, by the slider range, or by something else. I would only be copying out whatever the code happens to produce today. The same concern is why the silence case leaves colour alone.

The cost is time. Each drain waits 2 s, and the pause case waits another 2 s on purpose. I accept that in exchange for asserting real silence on the wire, and I avoid drains that prove nothing. The Stop-extra case opens no controller and needs none, because its claims are about the thread and the activity, not about packets.

The header comment lists what the class proves, and it has to follow. I extend it to name the base brightness for silence and the restart after release. It already says that the Start and Stop extras and pausing all stop recording, and that stays true, with the new cases now showing it directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recorder a generated sine and checks music mode. Loudness becomes a brightness command
- * and the tone's frequency bin a colour command, sent alternately. The record button, the Start
- * and Stop intent extras and pausing all stop it, and the frequency and sensitivity sliders keep
- * their rules. After each test, a recording thread still running is interrupted so it cannot send
- * into the next test.
+ * and the tone's frequency bin a colour command, sent alternately; silence keeps the base
+ * brightness. The record button, the Start and Stop intent extras and pausing all stop it,
+ * stopping releases the recorder and a second press starts it again, and the frequency and
+ * sensitivity sliders keep their rules. After each test, a recording thread still running is
+ * interrupted so it cannot send into the next test.
  */
 package fr.ixrotor.julienGley.ebulbMusic;
 
@@ -69,6 +70,12 @@
 		for (int i = 0; i < 200 && main._tinput.getRunning(); i++)
 			Host.sleep(10);
 		Host.idle();
+	}
+
+	/** Reads the packets still in flight until 2 s of silence. */
+	private static void drain(Host.Controller wifi) throws Exception {
+		while (wifi.next() != null) {
+		}
 	}
 
 	@Test
@@ -96,11 +103,58 @@
 
 			m._btnrecord.getObject().performClick();
 			waitUntilStopped();
-			// Drains the packets still in flight until 2 s of silence.
-			while (wifi.next() != null) {
-			}
+			drain(wifi);
 			// Stopping releases the recorder.
 			assertEquals(AudioRecord.STATE_UNINITIALIZED, main._audiorecorder.getObject().getState());
+		}
+	}
+
+	@Test
+	public void silenceKeepsTheBaseBrightness() throws Exception {
+		amplitude = 0;
+		bin = 20;
+		main m = Host.start().get();
+		try (Host.Controller wifi = new Host.Controller("127.0.0.1", 8899)) {
+			m._btnrecord.getObject().performClick();
+			// level 10 + 0 * 25 / 16384 = 10 = 0x0a. Silence has no loudest bin, so only the
+			// brightness commands are checked.
+			List<String> silent = commands(wifi, 6);
+			int brightness = 0;
+			for (String c : silent)
+				if (c.startsWith("4e ")) {
+					assertEquals(silent.toString(), "4e 0a 55", c);
+					brightness++;
+				}
+			// The pair alternates, so half of the commands are brightness commands.
+			assertEquals(silent.toString(), 3, brightness);
+			m._btnrecord.getObject().performClick();
+			waitUntilStopped();
+			drain(wifi);
+		}
+	}
+
+	@Test
+	public void recordingCanBeStartedAgainAfterStopping() throws Exception {
+		amplitude = 4000;
+		bin = 20;
+		main m = Host.start().get();
+		try (Host.Controller wifi = new Host.Controller("127.0.0.1", 8899)) {
+			m._btnrecord.getObject().performClick();
+			assertTrue(commands(wifi, 2).contains("4e 0d 55"));
+			m._btnrecord.getObject().performClick();
+			waitUntilStopped();
+			drain(wifi);
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, main._audiorecorder.getObject().getState());
+
+			// A second press opens a new recorder, and the same tone gives the same pair again.
+			m._btnrecord.getObject().performClick();
+			assertTrue(main._tinput.getRunning());
+			List<String> again = commands(wifi, 2);
+			assertTrue(again.toString(), again.containsAll(List.of("4e 0d 55", "40 4e 55")));
+			assertEquals(AudioRecord.STATE_INITIALIZED, main._audiorecorder.getObject().getState());
+			m._btnrecord.getObject().performClick();
+			waitUntilStopped();
+			drain(wifi);
 		}
 	}
 
@@ -117,11 +171,33 @@
 	}
 
 	@Test
-	public void pausingTheFreeVersionStopsIt() throws Exception {
-		Host.start().get()._btnrecord.getObject().performClick();
-		Host.current.pause();
+	public void stopExtraStopsARecordingInProgress() throws Exception {
+		// Unlike startingIntentStartsAndStopsIt, the record button is not pressed first: the Stop
+		// extra alone must end the recording.
+		Host.start(new Intent(Intent.ACTION_MAIN).putExtra("Start", true)).get();
+		assertTrue(main._tinput.getRunning());
+		main m = Host.start(new Intent(Intent.ACTION_MAIN).putExtra("Stop", true)).get();
+		assertTrue(m.isFinishing());
 		waitUntilStopped();
 		assertFalse(main._tinput.getRunning());
+	}
+
+	@Test
+	public void pausingTheFreeVersionStopsIt() throws Exception {
+		amplitude = 4000;
+		bin = 20;
+		main m = Host.start().get();
+		try (Host.Controller wifi = new Host.Controller("127.0.0.1", 8899)) {
+			m._btnrecord.getObject().performClick();
+			// It is sending before the pause...
+			assertTrue(commands(wifi, 2).contains("4e 0d 55"));
+			Host.current.pause();
+			waitUntilStopped();
+			assertFalse(main._tinput.getRunning());
+			// ...and sends nothing more once the packets in flight are read.
+			drain(wifi);
+			assertNull(wifi.next());
+		}
 	}
 
 	@Test
@@ -139,5 +215,16 @@
 		m._sbsensitivity.setValue(0);
 		assertEquals(1, m._sbsensitivity.getValue());
 		assertEquals(1, main._sensitivity);
+		// A minimum below the maximum, or a maximum above the minimum, leaves the other alone, and
+		// any other sensitivity is kept.
+		m._sbfreqmin.setValue(10);
+		assertEquals(10, main._freqmin);
+		assertEquals(30, main._freqmax);
+		m._sbfreqmax.setValue(60);
+		assertEquals(10, main._freqmin);
+		assertEquals(60, main._freqmax);
+		m._sbsensitivity.setValue(5);
+		assertEquals(5, m._sbsensitivity.getValue());
+		assertEquals(5, main._sensitivity);
 	}
 }
